The vertical pager can only ever page up and down. On a screen where the same pager sometimes needs to behave like an ordinary side-to-side pager, for example in landscape or when the layout changes, the only choice today is to swap in a different view and rebind everything. The pager should be switchable at runtime between vertical paging (still the default) and plain horizontal paging. The caller's page transformer should keep working in both modes, and the pages already on screen should move to their correct places at once rather than on the next scroll.

Two pieces of this class make it vertical. The first is `VerticalPageTransformer`, which the constructor installs through `super.setPageTransformer`, and which the `setPageTransformer` override installs again after storing the caller's transformer in `userTransformer`. It zeroes the page's translations and runs the caller's transformer. Pages beyond one position away get an alpha of 0. Pages within range get an alpha of 1, a translationX of `page.getWidth() * -position` that cancels their horizontal slot, and a translationY of `position * page.getHeight()`. The second piece is `swapXY`, which `onInterceptTouchEvent` and `onTouchEvent` call so that a vertical finger movement reaches `ViewPager` as a horizontal one. Nothing in either piece can be turned off, so the class is vertical for its whole life.

I want one boolean field, `vertical`, defaulting to true so that current users see no change. Both pieces will consult it. Public `setVertical` and `isVertical` methods expose it, and those are the only names a caller has to know. The caller in the activity uses the class by constructing it from layout and calling `setPageTransformer(true, new ZoomOutPageTransformer())`. Neither call changes meaning, because the default stays vertical and the override is left as it is.

In the transformer, horizontal mode still zeroes both translations, since those are the first lines of `transformPage`. It then resets alpha to 1 and runs the caller's transformer on the untouched position, and returns before the hide-or-shift block. The alpha reset matters because vertical mode has already set alpha to 0 on pages more than one position away. Without the reset, those pages would stay invisible after switching to horizontal. Resetting before the caller's transformer runs, rather than after, leaves the caller free to set alpha, which a zoom-out transformer probably does. In vertical mode the existing order stays as it is, and `setAlpha(1)` still runs after the caller's transformer. I am not touching that, because this task is about the mode switch.

A worked example uses a 1000×2000 page at position 0.5 with no caller transformer. Under the present lines, and in vertical mode afterwards, it gets alpha 1, translationX of 1000 × -0.5 = -500, and translationY of 0.5 × 2000 = 1000. That is half a page down and no longer half a page to the right. In horizontal mode it gets translationX 0, translationY 0 and alpha 1, so `ViewPager`'s own layout leaves it half a page to the right. At position 1.5, vertical mode gives alpha 0 and horizontal mode gives alpha 1.

For touch, I could put the mode check inside `swapXY` itself. But `onInterceptTouchEvent` relies on calling `swapXY` twice to undo itself, and a hidden early exit there makes that pairing harder to reason about. It is clearer to have `onInterceptTouchEvent` and `onTouchEvent` each hand the event straight to `super` when `vertical` is false, and leave `swapXY` unchanged. With the 1000×2000 view, a touch at (100, 1800) still reaches `ViewPager` as (900, 200) in vertical mode. In horizontal mode it arrives as (100, 1800), untouched.

The harder part is making a switch visible immediately. `ViewPager` only calls the transformer from its own scroll handling. Calling `super.setPageTransformer` again would probably not help, because it only repopulates when a transformer goes from absent to present or the reverse. `setCurrentItem` with the current item returns early as well. So `setVertical` does nothing if the value is unchanged. Otherwise it stores the value and runs a private `reapplyTransformer`. That helper walks the children, skips decor views (which `ViewPager` never transforms), and computes each page's position the way `ViewPager` probably does: the child's left edge minus `getScrollX()`, divided by the measured width less horizontal padding. It then runs a `VerticalPageTransformer` on the page. That transformer reads `vertical` and `userTransformer` from the enclosing instance, so a fresh instance behaves exactly like the installed one. If the width is not yet measured, the helper returns early. The first layout and scroll will run the transformer anyway, so a switch made before layout, for example in `onCreate`, still takes effect.

The cast to `ViewPager.LayoutParams` is guarded with `instanceof`. `ViewPager` probably converts every child's params to its own type, but the guard costs nothing and avoids a crash if a child arrives some other way. I name the type as `ViewPager.LayoutParams` rather than the bare `LayoutParams`, so no reader has to work out which inherited nested class it refers to.

There are edge cases I am leaving alone. Switching modes in the middle of a drag means `ViewPager` sees one part of a gesture on one axis and the rest on the other. The drag will probably just jump or settle, which is acceptable for a method meant to be called on configuration or layout changes. The constructor's `setOverScrollMode(OVER_SCROLL_NEVER)` stays in both modes, so horizontal mode shows no edge glow either. That keeps the two modes visually consistent and avoids restoring state the caller may have set. The class javadoc currently says the pager pages up and down. It needs to say that this is the default and can be switched off. The file header still describes the built-in transformer correctly for vertical mode.

Tests should pin down several things. With `setVertical(false)`, a page at position 0.5 keeps translations of 0 and alpha 1 when no caller transformer is set. A caller transformer's alpha survives in horizontal mode. Switching back to vertical restores translationX -500 and translationY 1000 on a 1000×2000 page at 0.5. Touch events reach `super` unswapped only in horizontal mode, and `onInterceptTouchEvent` still leaves the event's original coordinates in place in vertical mode. Calling `setVertical(true)` on a fresh pager changes nothing, and `isVertical` reports true until the mode is switched.

@@ -16,6 +16,8 @@
  * ViewPager that pages up and down: every page is moved from the horizontal strip into a vertical
  * one, and vertical finger moves are handed to the ViewPager as horizontal ones. A page
  * transformer set by the caller (e.g. ZoomOutPageTransformer) still runs on each page.
+ * Vertical paging is the default; {@link #setVertical(boolean)} switches the pager to ordinary
+ * horizontal paging and back at runtime.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -24,6 +26,12 @@
      * added.
      */
     private PageTransformer userTransformer;
+
+    /**
+     * Whether pages are placed and dragged vertically. When false the pager behaves like a plain
+     * ViewPager, still running the caller's transformer.
+     */
+    private boolean vertical = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -43,6 +51,44 @@
         super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer());
     }
 
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging. The pages
+     * already on screen are moved to their place for the new mode straight away.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        reapplyTransformer();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Runs the vertical transformer again on every page, with the positions the ViewPager itself
+     * uses, so a mode change shows without waiting for the next scroll.
+     */
+    private void reapplyTransformer() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        VerticalPageTransformer transformer = new VerticalPageTransformer();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            transformer.transformPage(child, position);
+        }
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
@@ -50,6 +96,15 @@
             // shift below adds onto its values.
             page.setTranslationX(0);
             page.setTranslationY(0);
+            if (!vertical) {
+                // Horizontal mode: undo any hiding from vertical mode and leave the rest to the
+                // caller's transformer.
+                page.setAlpha(1);
+                if (userTransformer != null) {
+                    userTransformer.transformPage(page, position);
+                }
+                return;
+            }
             if (userTransformer != null) {
                 userTransformer.transformPage(page, position);
             }
@@ -84,6 +139,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time restores the original coordinates.
         swapXY(ev); // the children get the event as it was
@@ -92,6 +150,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
